Every failure of the article type request pops up a toast: a transport error, and any reply whose ret is not "ok". That is right when the user is waiting for the tab titles. It is noise when the request only refreshes types the home screen already shows from an earlier start. HomeFragment needs a way to ask for a quiet handler. In that mode a failure is logged and no toast appears. Success handling stays exactly as it is, and the existing one-argument construction keeps today's behaviour with toasts.

Today the handler has two failure exits. `onReqFailed` writes a log line through `HomeFragment.printLog` and then always calls `DeviceUtils.showToast` with "获取文章标题失败: " plus the error message. `handleArtTypeResult` falls through to the same kind of toast with `getReturn_msg()` whenever `Intrinsics.areEqual(getRet(), "ok")` is false, and that includes a null ret. Nothing lets the creator of the handler say whether the user should see these errors. The only constructor takes the fragment and nothing else.

The successful path already caches the JSON of the types together with the server's type version. So the fragment very likely has titles to show before this request returns. A toast then tells the user that titles failed to load while they are plainly on screen. The caller is the one who knows whether the request is a first load or a background refresh, so the choice belongs at construction time.

I will add a boolean field `showErrorToast` and a second package-private constructor that takes it. The existing constructor will delegate with `true`. The Kotlin call `ArtTypeResponseHandler(this)` in HomeFragment therefore compiles unchanged and behaves exactly as before. HomeFragment can later pass `false` when it already has cached types. I considered a setter on the handler instead. But the handler is created inline and handed straight to `subscribe`, so a constructor argument fits the way it is used. It also keeps the field final like `homeFragment`.

In quiet mode the failure should not vanish without trace. The transport path already logs before toasting, so there I only guard the toast. The non-ok reply path writes no log today. In quiet mode I log the ret and return_msg with the same `printLog` call shape the file already uses, so the failure stays diagnosable. In toast mode that path stays exactly as it is, with a toast and no log, because I don't want to change the default output.

Two examples. A reply with ret "fail" and return_msg "busy" gives the toast "获取文章标题失败: busy" now, and still does through the one-argument constructor. With `showErrorToast` false there is no toast, and the log receives "onRequestArtTypeData::handleArtTypeResult::[ret = fail, return_msg = busy]". A transport failure with errMsg "timeout" currently logs "onRequestArtTypeData::onReqFailed::[errMsg = timeout]" and shows "获取文章标题失败: timeout". In quiet mode only the log line remains.

On edge cases: a null ret still takes the failure path, and in quiet mode the log line reads "ret = null". The "ok" reply with null datas still does nothing in either mode, and the success branch with its caching, `setArtVideoTypes` and `loadArtTypePages` is untouched. Two comments become inaccurate and need mending. The header describes every failure as showing a toast. The javadoc on `handleArtTypeResult` says a null ret "takes the failure toast", and in quiet mode there is no toast.

A test should pin down three things. The one-argument constructor toasts on both a non-ok reply and `onReqFailed`. The quiet handler toasts on neither but logs both. Both modes cache and install the types identically for an "ok" reply with data.

@@ -2,7 +2,9 @@
  * Receives the result of the article type request for HomeFragment. An "ok" reply that carries
  * data is cached as JSON along with the server's type version, then installed on the fragment and
  * turned into pages. A reply that is not "ok" shows a toast with the server's message, and a
- * transport failure shows a toast with the error and writes a log line.
+ * transport failure shows a toast with the error and writes a log line. A handler built with
+ * showErrorToast set to false shows no toasts; it logs the non-"ok" reply and the transport failure
+ * instead, which suits a background refresh while cached types are already on screen.
  */
 package com.zenreren.llkx.activity.fragment;
 
@@ -20,6 +22,11 @@
     final HomeFragment homeFragment;
 
     /**
+     * When false, failures are only written to the log and no toast is shown.
+     */
+    final boolean showErrorToast;
+
+    /**
      * The cast assumes the request was made for ArticleVideoTypeResponse; any other type throws
      * ClassCastException.
      */
@@ -31,7 +38,9 @@
     @Override
     public void onReqFailed(String errMsg) {
         HomeFragment.printLog(this.homeFragment, this.homeFragment, HomeFragment.getTag(this.homeFragment), "onRequestArtTypeData::onReqFailed::[errMsg = " + errMsg + "]");
-        DeviceUtils.showToast("获取文章标题失败: " + errMsg);
+        if (this.showErrorToast) {
+            DeviceUtils.showToast("获取文章标题失败: " + errMsg);
+        }
     }
 
     @Override
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Intrinsics.areEqual is null-safe, so a null ret takes the failure toast. An "ok" reply whose
+     * Intrinsics.areEqual is null-safe, so a null ret takes the failure path. An "ok" reply whose
      * datas is null does nothing at all: nothing is cached and no toast appears.
      */
     public void handleArtTypeResult(ArticleVideoTypeResponse articleVideoTypeResponse) {
@@ -57,10 +66,22 @@
             }
             return;
         }
-        DeviceUtils.showToast("获取文章标题失败: " + articleVideoTypeResponse.getReturn_msg());
+        if (this.showErrorToast) {
+            DeviceUtils.showToast("获取文章标题失败: " + articleVideoTypeResponse.getReturn_msg());
+        } else {
+            HomeFragment.printLog(this.homeFragment, this.homeFragment, HomeFragment.getTag(this.homeFragment), "onRequestArtTypeData::handleArtTypeResult::[ret = " + articleVideoTypeResponse.getRet() + ", return_msg = " + articleVideoTypeResponse.getReturn_msg() + "]");
+        }
     }
 
     ArtTypeResponseHandler(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    /**
+     * Pass false for showErrorToast to keep failures out of the user's way; they are logged instead.
+     */
+    ArtTypeResponseHandler(HomeFragment homeFragment, boolean showErrorToast) {
         this.homeFragment = homeFragment;
+        this.showErrorToast = showErrorToast;
     }
 }
